The voucher tab can end up with duplicated or out-of-order vouchers. The load-more animation ends as soon as the request is sent, so a second load-more can ask for the same page again, and both answers get appended. An answer to an older load-more can also arrive after a pull-to-refresh. It is then appended to the fresh first page and moves the page counter forward, so the following pages are skipped. The list should only take an answer that belongs to the newest request, and should take each page once.

At the moment, `getVouchersByMemberId` trusts every answer it gets. The first thing it does is `this.page = page`. Then it either rebuilds the adapter for page 0 or calls `adapter.addData(list)` for any other page, and every answer that lists a shop also goes into `allData`. The field `requestedPage` is written by both listeners, but only the load-more listener reads it, to send its request. So the fragment has no way to tell whether an answer is still wanted.

Two things make unwanted answers likely. First, the load-more listener calls `smartRefresh.finishLoadMore()` right after sending its request. That means the user can trigger load-more again before the first answer arrives. Because `page` only moves when an answer comes back or a refresh starts, the second request asks for the same page: `page + 1` is unchanged.

Second, the refresh listener sets `page = 0` and sends page 0. It does nothing about a load-more that is still on its way.

Take an example. Page 0 has arrived, so `page` is 0, and the user pulls up twice quickly. Both requests ask for page 1. Today both answers append their vouchers, so every voucher on page 1 shows up twice.

A second example: page 2 has been shown, load-more asks for page 3, and then the user pulls to refresh. If page 0 comes back first, the late page-3 answer is appended under the fresh first page. It also sets `page` to 3, so the next load-more asks for page 4, and pages 1 and 2 never appear.

I want one rule that decides whether an answer is accepted, checked before anything is stored. An answer must be for the page in `requestedPage`, which is the newest request from either listener. Page 0 is always accepted when it is the newest request, because it replaces the whole list and a repeat does no harm. Any later page is accepted only if it is exactly one more than the last accepted `page`. That catches the duplicate: once the first answer for page 1 is accepted, `page` is 1, and a second answer for page 1 is not `page + 1`. An answer that fails the rule makes the method return early. It then touches neither `page`, `allData` nor the adapter.

The code suggests another way to stop duplicates: block a new load-more while `requestedPage` is ahead of `page`. I'm not doing that. The presenter probably does not call back when a request fails, and then load-more would stay blocked until the next refresh. With the check on answers, a failed request costs nothing. The next load-more simply asks for `page + 1` again, and the old unanswered request is just another answer that may be dropped.

With the new rule, the double load-more gives one accepted page 1. For the second answer, 1 is not 1 + 1, so it is dropped.

In the refresh example, `requestedPage` becomes 0 when the refresh is sent. The late page-3 answer does not match it and is dropped, whichever order the answers arrive in. Page 0 matches and rebuilds the list. The next load-more then asks for page 1.

Load-more is switched off in the refresh listener and only switched back on when page 0 arrives, and that stays as it is.

`initData` runs again each time the tab becomes visible. It creates a new presenter whose view is this same fragment, and it sets `page = 1` before the auto-refresh resets it. If an old load-more for page 2 was still pending, it could fit the rule in that short gap, because 2 equals 1 + 1 and also equals the stale `requestedPage`. So `initData` will also set `requestedPage` to 0. Then an answer from before the tab was shown again cannot match until the refresh sends its own page-0 request.

I also have to fix the comments that would become false. The `page` field comment should say it holds the last accepted answer. The `requestedPage` comment should say it covers refreshes as well as load-mores, and that only an answer for it is accepted. The load-more listener should explain that a repeated request is allowed and that the spare answer is dropped later. The line "Each answer counts as the page that it was asked for" becomes "Each accepted answer…".

The `adapter.addData` path still depends on an adapter built by an earlier page 0. I'm leaving that alone, because it is not about matching answers to requests.

A test should cover three cases. First, two page-1 answers after page 0 leave the adapter with a single copy of page 1's vouchers and `page` at 1. Second, a page-3 answer that arrives after a refresh has been sent changes neither the adapter nor `page`. Third, a normal sequence of page 0, then 1, then 2 still appends each page exactly once.

@@ -38,11 +38,13 @@
     private String memberId;
     private DiscountPresent present;
     /**
-     * Page number of the most recent response, set in getVouchersByMemberId.
+     * Page number of the most recent response accepted in getVouchersByMemberId. A
+     * pull-to-refresh sets it back to 0 before its request goes out.
      */
     private int page;
     /**
-     * Page number last sent by a load-more.
+     * Page number of the newest request, 0 for a refresh or the next page for a load-more. Only
+     * a response for this page is accepted.
      */
     private int requestedPage;
     private String args;
@@ -102,6 +104,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The refresh listener installed below resets this to 0 before it sends its request.
         page = 1;
+        // Answers to load-mores sent before this page was shown again no longer match.
+        requestedPage = 0;
         smartRefresh.autoRefresh();
 
         initRecyclerView();
@@ -123,8 +127,10 @@
             smartRefresh.setNoMoreData(false);//取消没有更多的状态
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The next page comes from the last answered page. For example, after page 2 has
-            // arrived, this requests page 3.
+            // The next page comes from the last accepted page. For example, after page 2 has
+            // arrived, this requests page 3. If an earlier request for that page is still
+            // unanswered it is asked for again; getVouchersByMemberId keeps the first answer and
+            // drops the other.
             requestedPage = page + 1;
             present.getVouchersByMemberId(this, cookie, memberId, state, "0", "" + requestedPage);
 
@@ -144,7 +150,12 @@
      */
     @Override
     public void getVouchersByMemberId(DiscountBean bean, int page) {
-        // Each answer counts as the page that it was asked for.
+        // Answers that no longer match the newest request are dropped: a load-more page that
+        // arrives after a pull-to-refresh, or a second answer for a page already appended.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        // Each accepted answer counts as the page that it was asked for.
         this.page = page;
         List<DiscountBean.DataBean2> data = bean.getData().getShopIdList();
         if(data.size()!=0){
@@ -191,5 +202,21 @@
 
     }
 
+    /**
+     * Whether a response for the given page belongs to the newest request and has not been
+     * taken yet.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        // Page 0 is always taken, because it replaces the whole list.
+        if (page == 0) {
+            return true;
+        }
+        // A later page is taken only once, directly after the page before it.
+        return page == this.page + 1;
+    }
+
 
 }
